On the set-password screen, the last step of registration and of password recovery, the user has to reach for the confirm button after typing. Pressing the keyboard's done or enter key does not submit, and the soft keyboard stays open over the screen while the request runs and the toast appears. The done/enter key should submit exactly as the confirm button does, and should do nothing while the button is disabled. Once a password passes validation and is sent, the keyboard should close, whichever way the user submitted.

Today the only way to submit this screen is the confirm button. onClick handles R.id.lr_btn_ok by reading the raw text of pwdInput. It checks that text with StrUtils.isValidPassword and shows the lr_pwd_format_invalid_format toast if the check fails. Otherwise it calls isFindPassword() to choose between resetPassword and registerUser. Nothing is attached to the editor action of pwdInput, so pressing done on the soft keyboard, or enter on a hardware keyboard, does not send anything. The user has to find the button, which the open keyboard may well be covering.

The validation-and-dispatch logic lives inline in the onClick branch. A second trigger would duplicate it, so the first step is to move that body into a private submitPassword method and have the button branch call it. The body stays as it is: the untrimmed text goes to isValidPassword, the same toast shows on failure, and isFindPassword() is still called fresh rather than reading the isFindPwd field. The comments about those two points move along with the code.

The keyboard trigger goes in onCreate, next to the existing text watcher. I set IME_ACTION_DONE on pwdInput and attach a TextView.OnEditorActionListener. A done action, or an enter key event, leads to submission. The listener returns false for any other action, so the widget's default handling for those stays untouched. For a hardware enter key the listener gets both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot reach some other default handler and a single key press cannot start two submissions. The event can be null for plain IME actions, so the enter check tests for null first.

The main design question is what the keyboard should do when the button could not be pressed. The watcher keeps okButton disabled while the trimmed text is empty, and setLoading(true) disables it while a request is in flight. If the keyboard path went straight to submitPassword, an empty field would reach isValidPassword and probably show the invalid-format toast. That is a message the button path can never produce for an empty field. So the listener checks okButton.isEnabled() and submits only when the button itself could have been clicked. The key press is still consumed either way, so nothing else happens. This keeps the two paths equivalent rather than merely similar.

I could instead have the listener call okButton.performClick(). That would pick up the enabled check for free, but it routes through onClick with the button's view and would play the button's click sound and accessibility event for a key press. Checking isEnabled() and calling the shared method directly says what is meant more plainly. It also keeps the button's view out of a path that has nothing to do with it.

Closing the keyboard is part of the same feature. When my listener returns true for IME_ACTION_DONE, the framework's default done handling does not run, and that default is what would normally close the soft keyboard. So I add a small hideKeyboard helper that asks the InputMethodManager to hide input from pwdInput's window token, and submitPassword calls it after validation passes. The helper guards against a null InputMethodManager, since getSystemService is allowed to return null. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and I add those to the import block.

The call comes after validation on purpose. If the password fails isValidPassword, the user has to correct it, and closing the keyboard at that moment would only make them reopen it. If it passes, the form is about to lock through setLoading(true) anyway, so there is nothing left to type. The call sits in submitPassword, so the button path also closes the keyboard now. That is a behaviour change a user will notice, and I think it is the right one: the success toast and the finishing screen are no longer half hidden, whichever way the user submitted.

Take an example. The user types a password that passes StrUtils.isValidPassword and presses done. Today, no editor action listener is set, so the default IME handling runs, which probably just closes the keyboard or moves focus, and no request is made. With the new lines, actionId is IME_ACTION_DONE. okButton is enabled because the trimmed text is not empty, so submitPassword runs, validation passes, the keyboard hides, and registerUser or resetPassword starts, depending on isFindPassword(). setLoading(true) then locks the form.

A second example: the field holds only spaces and the user presses done. The watcher trims the text to empty, so okButton is disabled. Today nothing is submitted. With the new lines the listener sees the disabled button, does not call submitPassword, and returns true, so again nothing is submitted and no toast shows. If the field instead holds a non-empty but invalid password, both the button and the done key now lead to the same invalid-format toast, and the keyboard stays open.

Double submission needs a look. While a request runs, setLoading(true) disables pwdInput, so the field cannot hold focus or receive editor actions. okButton is disabled as well, so even a stray action would be stopped by the isEnabled() check. On error, setLoading(false) re-enables both, and the keyboard path works again, just like the button. I extend the setLoading comment to say that disabling the input also keeps the done key from sending a second request. That comment now carries more weight than it did.

The field comment on pwdInput explains that the watcher refers to okButton before onCreate assigns it, and that this is safe because the watcher fires only on later edits. The editor action listener has the same property: it refers to okButton and fires only on later user input, after onCreate has finished. I widen that comment to cover both listeners so it stays true. I also add a sentence to the class header about the keyboard submitting like the button and about the keyboard closing, because that header describes how the screen is driven.

Setting IME_ACTION_DONE in code overrides whatever the layout declares for lr_edt_pwd. The field is probably single-line in lr_act_setpwd, which is what makes done appear at all, and that should still be confirmed. If the layout carried some other action, such as next, it would change, but on the last field of the last step done is the right key. Nothing outside this screen changes. LrVerifyPhoneActivity still starts it the same way and reads the same results: RESULT_OK with extra-key-accounts after registration, plain RESULT_OK after reset. The requests, the MD5 of the password, and the tips and mob extras are untouched.

A test should pin down four things. First, done on an empty or whitespace-only field sends no request and shows no toast. Second, done with an invalid non-empty password shows the same toast as the button and leaves the keyboard open. Third, done with a valid password calls the reset request in recovery mode and the register request otherwise. Fourth, an enter key pressed down and released yields exactly one request. A further check is that after an error callback, done submits again.

@@ -5,17 +5,22 @@
  * together with the tips token and phone number that LrVerifyPhoneActivity put in the intent.
  * Success ends the screen with RESULT_OK: registration attaches the returned accounts under
  * "extra-key-accounts" and reset attaches nothing. setLoading locks the form while a request is in
- * flight.
+ * flight. The keyboard's done or enter key submits the form the same way the confirm button does,
+ * and a submission that passes validation closes the soft keyboard.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +56,8 @@
     private boolean pwdVisible = false;
 
     /**
-     * pwdInput's watcher refers to okButton, which is assigned later in onCreate; this works
-     * because the watcher only fires on later edits.
+     * pwdInput's watcher and editor action listener refer to okButton, which is assigned later in
+     * onCreate; this works because both only fire on later user input.
      */
     private EditText pwdInput;
     private TextView okButton;
@@ -86,6 +91,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 okButton.setEnabled(!TextUtils.isEmpty(pwdInput.getText().toString().trim()));
+            }
+        });
+
+        // 键盘上的完成键/回车键直接提交
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard() {
+                // Mirrors the confirm button: nothing happens while it is disabled.
+                if (okButton.isEnabled()) {
+                    submitPassword();
+                }
             }
         });
 
@@ -118,7 +151,8 @@
 
     /**
      * Disables input and confirm while a request runs. Entering the loading state also hides the
-     * eye icon.
+     * eye icon. Because the input is disabled, the keyboard's done key cannot send a second
+     * request either.
      */
     private void setLoading(boolean isLoading) {
         pwdInput.setEnabled(!isLoading);
@@ -136,23 +170,43 @@
             doPwdChange(v);
 
         } else if (id == R.id.lr_btn_ok) {
-
-            String loginPwd = pwdInput.getText().toString();
-            // The raw text, untrimmed, must pass StrUtils.isValidPassword before anything is sent.
-            if (!StrUtils.isValidPassword(loginPwd)) {
-                LrApplication.showToastRes(R.string.lr_pwd_format_invalid_format);
-                return;
-            }
-
-            // Calls isFindPassword again rather than reading the cached isFindPwd field.
-            if (isFindPassword()) {
-                resetPassword(loginPwd);
-            } else {
-                registerUser(loginPwd);
-            }
+            submitPassword();
 
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Validates the typed password and starts the request for the current mode. Shared by the
+     * confirm button and the keyboard's done/enter key.
+     */
+    private void submitPassword() {
+        String loginPwd = pwdInput.getText().toString();
+        // The raw text, untrimmed, must pass StrUtils.isValidPassword before anything is sent.
+        if (!StrUtils.isValidPassword(loginPwd)) {
+            LrApplication.showToastRes(R.string.lr_pwd_format_invalid_format);
+            return;
+        }
+
+        // The form locks next, so the keyboard is no longer needed.
+        hideKeyboard();
+
+        // Calls isFindPassword again rather than reading the cached isFindPwd field.
+        if (isFindPassword()) {
+            resetPassword(loginPwd);
+        } else {
+            registerUser(loginPwd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the toast and the result are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
         }
     }
 
